The airport chosen as the destination is forgotten as soon as the pickup city changes. Someone who picks an airport, tries a pickup in another city and comes back has to choose the same airport again. When a destination is set, the airport is also kept or dropped by comparing with the pickup city, not the city the airport belongs to, so a mismatched airport can survive and a matching one can vanish. Within one booking, going back to a city should bring back its airport, on screen and in the order. Resetting the locations must still forget everything.

The presenter holds exactly one airport, in airportInfo, and nothing records which city it was chosen for. Every place that notices a city change can therefore only do one thing, which is to replace it with an empty AirportInfo. That is safe, since tryStartBizOrder refuses to launch without an airport name, but it throws away a choice the user made deliberately. Comparing two pickup cities before settling on one is an ordinary thing to do on a booking form, and each switch currently costs another trip through the airport picker.

The second weakness is in onDestinationSelected. It compares upCityInfo.cityId with the incoming downCityInfo.cityId and clears the airport when they differ. That test only makes sense if the airport always lies in the pickup city. The class does not guarantee this: the destination city can be picked separately, and onResult then replaces downCityInfo and airportInfo without touching upCityInfo. From then on the pickup city says nothing about the airport, so the comparison asks the wrong question.

Take the switching case with values. The pickup city is "1" and the user has chosen airport X there. A new pickup in "2" makes downCityInfo a copy of "2", sets airportInfo to an empty object and calls showDownAddress with two empty strings. A further pickup back in "1" does exactly the same, so the destination is blank again. With the new behaviour the step to "2" still blanks the destination, because nothing was ever chosen for "2", while the step back to "1" finds X and shows the city name together with X.

Now take the comparison. The pickup is in "1" and the user has chosen airport Y in "2". If onDestinationSelected receives city "2", the ids differ and Y is dropped, although it belongs to that very city. If it receives city "1", the ids match and Y stays, so the order could carry an airport in "2" under a destination in "1". Looking the airport up by the destination city turns both around: "2" keeps Y, and "1" gets its own airport, or an empty one if none was chosen there.

The root of both problems is the missing link between an airport and its city, so that link is what I add: a map from city id to the airport last chosen there. onResult is the right place to fill it, because city and airport arrive there together from the same picker result. Every other place then asks one question, which airport belongs to this city, and gets either the remembered one or a fresh empty AirportInfo. The field stays non-null, as the code reading airportInfo.name expects.

A smaller alternative would be one extra field holding the city id of the current airport. That would repair the comparison in onDestinationSelected, but it would not bring anything back: once the user moves to "2" and picks an airport there, the one for "1" is gone. The map covers both needs with hardly more code, and it grows only by one entry per city in which the user actually picks an airport. I see no reason to limit its size.

onUpCitySelected keeps its shape. On a city change the destination city still becomes a copy of the new pickup city; only the airport now comes from the lookup. The view gets the remembered city and airport names, or the two empty strings as today when there is nothing to show. One consequence matters: since tryStartBizOrder launches the order once all its checks pass, a restored airport can let an order start right after the pickup is chosen. That is what a complete form already means in this presenter, so I accept it.

onCityChanged needs more care, because the superclass runs first and I would still have to check what it does with downCityInfo. When a remembered airport is found, I set downCityInfo to a copy of the new city myself, the same way onUpCitySelected does, so the airport and the destination city cannot disagree. When nothing is found, the airport is emptied as today and the view is not called from here. I do not try to launch an order from this method, since a city change may well come from something other than a deliberate pick.

In onDestinationSelected the airport must be settled before the superclass call, as it is now, because the superclass probably goes on to act on the new destination. The superclass probably also writes the destination text, so showing a restored airport has to wait until after that call. I only show it when the airport really changed and has a name. If the lookup returns the very object already held, this method makes no extra call to the view. A null destination still skips the lookup and goes through to the superclass as before.

The picker has a related flaw. showAirportSelector hands over airportInfo next to the target city, even when that city was just picked and the airport belongs to a different one. A user with airport X in "1" who opens the picker for "2" sends X along with city "2". Using the lookup there means the picker receives the airport of the city it is opened for, or an empty AirportInfo. The bundle keys and value types do not change, so the fragment should need nothing new.

resetLocations has to empty the map as well. It replaces the cities, the pickup location and the airport with fresh objects, which amounts to starting over, and an airport turning up afterwards from before the reset would be surprising. This also bounds the lifetime of the memory: it lives in the presenter instance and ends with a reset. SendFlightCardView constructs its own presenter, so separate cards do not share choices, and the constructor it calls stays as it is.

Some edges are worth settling. A city without an id cannot serve as a key, so the lookup returns an empty airport for it and nothing is stored. Choosing a second airport in the same city overwrites the first, so the latest choice wins. If the picker returns an airport without a name, it is stored too and replaces the older one, because restoring an airport the user has just moved away from would be wrong. A result lacking a city or airport altogether fails in onResult as it does today; I leave that alone.

The comments have to follow. The class description says the airport is replaced with an empty AirportInfo whenever the city changes and that the destination is compared with upCityInfo; neither stays true. The remarks in onDestinationSelected, above the picker bundle and above the city change in onUpCitySelected describe the old rule as well. The claim that buildOrderInfo never sees an airport from another city becomes better founded, since the destination city now decides which airport is held.

Tests should pin down the two sequences above with a fake view: choose X in "1", move the pickup to "2" and back, and expect an empty destination followed by X. For onDestinationSelected, with pickup "1" and airport Y in "2", a destination in "2" must keep Y and one in "1" must not. A third test should reset the locations and then select "1" again, expecting empty strings. A last one should open the picker for "2" while X is held and check that X is not in the bundle.

@@ -2,9 +2,11 @@
  * Drives booking a ride whose destination is an airport. upCityInfo and upLocation arrive through
  * onActivityResult (10160) or onCityChanged, the airport comes from SelectAirportFragment, and
  * tryStartBizOrder launches the order once all four of its checks pass. The chosen airport lives
- * in airportInfo. It is replaced with an empty AirportInfo whenever the city changes, the
- * destination city differs from upCityInfo, or locations are reset, so buildOrderInfo never sees
- * an airport from another city. When the destination city has no cached airports, a city is picked
+ * in airportInfo and is also remembered per city in airportsByCity. Whenever the pickup city
+ * changes or a destination city is set, airportInfo becomes the airport remembered for that city,
+ * or an empty AirportInfo if none was chosen there, so buildOrderInfo never sees an airport from
+ * another city. Resetting the locations forgets every remembered airport.
+ * When the destination city has no cached airports, a city is picked
  * first, and the 10176 result reopens the airport picker for that city.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 import com.lorvalix.utcar.ucar.book.mode.UCarOrderInfo;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AirportOrderPresenter<V extends OrderConfirmView> extends BookUCarPresent<V> {
 
     /**
@@ -43,6 +48,12 @@
      */
     private AirportInfo airportInfo = new AirportInfo();
 
+    /**
+     * The airport last chosen in each city, by city id. Filled from the airport picker's result and
+     * emptied by resetLocations, so a choice survives city changes within one booking only.
+     */
+    private final Map<String, AirportInfo> airportsByCity = new HashMap<String, AirportInfo>();
+
     public AirportOrderPresenter(Context context, V view) {
         super(context, view);
         serviceType = "8";
@@ -59,20 +70,30 @@
     public void onCityChanged(BaseCityInfo cityInfo, NormalLocation selectedLocation) {
         super.onCityChanged(cityInfo, selectedLocation);
         // Runs after the superclass updates the city, because an airport from the previous city no
-        // longer matches.
-        airportInfo = new AirportInfo();
+        // longer matches. Only an airport chosen earlier in the new city may take its place.
+        airportInfo = airportForCity(cityInfo);
+        if(!TextUtils.isEmpty(airportInfo.name)) {
+            // The destination city has to be the one the restored airport belongs to.
+            downCityInfo = (BaseCityInfo) ObjectUtils.clone(cityInfo);
+            showAirportDestination(downCityInfo);
+        }
     }
 
     @Override
     public void onDestinationSelected(BaseCityInfo downCityInfo, NormalLocation downLocation) {
+        boolean restored = false;
         if(downCityInfo != null) {
-            // The airport is kept only while the destination city id equals upCityInfo's; a null
-            // downCityInfo skips this check but is still passed to the superclass.
-            if(!upCityInfo.cityId.equals(downCityInfo.cityId)) {
-                airportInfo = new AirportInfo();
-            }
+            // The destination city decides which airport is held, whatever the pickup city is; a
+            // null downCityInfo skips this but is still passed to the superclass.
+            AirportInfo cityAirport = airportForCity(downCityInfo);
+            restored = cityAirport != airportInfo && !TextUtils.isEmpty(cityAirport.name);
+            airportInfo = cityAirport;
         }
         super.onDestinationSelected(downCityInfo, downLocation);
+        // Shown after the superclass call, so that the view ends up with the airport the order uses.
+        if(restored) {
+            showAirportDestination(downCityInfo);
+        }
     }
 
     @Override
@@ -131,6 +152,45 @@
         upLocation = new NormalLocation();
         downCityInfo = new BaseCityInfo();
         airportInfo = new AirportInfo();
+        // A reset starts the booking over, so no earlier airport may come back afterwards.
+        airportsByCity.clear();
+    }
+
+    /**
+     * Returns the airport last chosen in the given city, or an empty AirportInfo if there is none.
+     * Never returns null, so the result can be stored in airportInfo directly.
+     */
+    private AirportInfo airportForCity(BaseCityInfo cityInfo) {
+        if(cityInfo == null || TextUtils.isEmpty(cityInfo.cityId)) {
+            return new AirportInfo();
+        }
+        AirportInfo remembered = airportsByCity.get(cityInfo.cityId);
+        return remembered != null ? remembered : new AirportInfo();
+    }
+
+    /**
+     * Remembers the airport for its city, replacing an earlier choice there. A city without an id
+     * cannot be found again, so nothing is stored for it.
+     */
+    private void rememberAirport(BaseCityInfo cityInfo, AirportInfo airport) {
+        if(!TextUtils.isEmpty(cityInfo.cityId)) {
+            airportsByCity.put(cityInfo.cityId, airport);
+        }
+    }
+
+    /**
+     * Shows airportInfo as the destination in the given city, or blanks the destination while no
+     * airport is chosen.
+     */
+    private void showAirportDestination(BaseCityInfo cityInfo) {
+        if(!isViewAttached()) {
+            return;
+        }
+        if(TextUtils.isEmpty(airportInfo.name)) {
+            getView().showDownAddress("", "");
+        } else {
+            getView().showDownAddress(cityInfo.showCityName, airportInfo.name);
+        }
     }
 
     @Override
@@ -171,12 +231,13 @@
         if (mContext == null) {
             return;
         }
-        // The picker receives the target city and the current airportInfo; its result must be a
-        // Bundle holding "city" and airportInfoKey entries.
+        // The picker receives the target city and the airport remembered for that city, which is
+        // empty if none was chosen there; its result must be a Bundle holding "city" and
+        // airportInfoKey entries.
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, mContext.getString(R.string.please_select_airport));
         bundle.putSerializable("cityInfo", cityInfo);
-        bundle.putSerializable(airportInfoKey, airportInfo);
+        bundle.putSerializable(airportInfoKey, airportForCity(cityInfo));
         bundle.putInt(cityListTypeKey, 251);
         bundle.putString(serviceTypeKey, "8");
         bundle.putString("hint", mContext.getString(R.string.please_select_airport_hint));
@@ -190,6 +251,7 @@
                 // already pass.
                 downCityInfo = (BaseCityInfo) bundle.getSerializable("city");
                 airportInfo = (AirportInfo) bundle.getSerializable(airportInfoKey);
+                rememberAirport(downCityInfo, airportInfo);
                 getView().showDownAddress(downCityInfo.showCityName, airportInfo.name);
                 tryStartBizOrder();
             }
@@ -236,13 +298,12 @@
         String oldCityId = this.upCityInfo.cityId;
 
         // On a city change, for example from id "1" to "2", the destination city becomes a copy of
-        // the new city and the airport and shown destination are cleared.
+        // the new city. The airport chosen earlier in "2" comes back and is shown; without one the
+        // airport and shown destination are cleared.
         if (!upCityInfo.cityId.equals(oldCityId)) {
             this.downCityInfo = (BaseCityInfo) ObjectUtils.clone(upCityInfo);
-            airportInfo = new AirportInfo();
-            if(isViewAttached()) {
-                getView().showDownAddress("", "");
-            }
+            airportInfo = airportForCity(upCityInfo);
+            showAirportDestination(upCityInfo);
         }
         this.upCityInfo = upCityInfo;
         this.upLocation = upLocation;
